When the test server answers a request from the record tests with an error status, the test fails with a bare I/O error that gives only the status code and the URL. The page or JSON the server sent with that status, which says what went wrong, is never read. A reply that has no status object fails on the missing key, and the reply itself is not shown. Server failures in these tests should instead fail with the status, the address and the server's own reply text, so a broken request can be diagnosed from the failure message alone.

The record tests set up their state by talking to the test server directly. `pay()` goes through `act()`, which posts a URL-encoded json form field and parses the reply. `get()` fetches a page as the web view would. Both hand the connection to `read()`, which calls `c.getInputStream()` and copies it into a buffer until the end of the stream. That is fine as long as the server answers with a success status. It also works when the server answers 200 with a JSON reply whose `status.succeed` is not 1, because the assertion in `act()` carries `reply.toString()` as its message.

The weak spot is everything else the server can answer. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException, and its message names only the code and the URL. The response body is still there on the connection's error stream, but `read()` never looks at it. That body usually holds the most useful line of all: a stack trace, a rejected parameter, a "no such act". So when a purchase set up by `pay(1001, 10)` or a claim page fetched with `get(lastUrl(address))` goes wrong on the server side, the failure shows a status number and nothing else.

The same holds one step later in `act()`. It reads the succeed flag with `reply.getJSONObject("status").getInt("succeed")`. If the server replies with JSON that has no `status` object, or a status without `succeed`, org.json throws a JSONException about the missing key before the assertion can run. The reply that would show what came back is not part of that message. The comment above that line promises that any reply whose succeed is not 1 fails with the reply as the message, and today that promise holds only when both keys are present.

I want one behaviour for all of these: a server failure is an assertion failure whose message carries what the server actually said. The natural place for the HTTP side is `read()`, because both `act()` and `get()` pass through it. It also serves the other test classes that call `RecordsTest.get(...)`, with no change on their side. `read()` asks for `c.getResponseCode()` first. For a code of 400 or more it reads `c.getErrorStream()` and fails with the code, `c.getURL()` and that body. Otherwise it reads the input stream as before. Using `c.getURL()` rather than the string the caller passed means the message shows the address that was really requested. In `get()` that is the one after backslashes have become slashes.

The error stream can be null when the server sent a status with no body at all, so that case has to produce an empty body and not a NullPointerException. Reading both streams calls for the same loop twice. I move the copy loop, its end-of-stream comment and the UTF-8 decoding into a small private helper that reads any stream to its end and closes it. `read()` then only decides which stream to drain. Keeping the decode in one place matters here, because the Chinese texts the tests look for must be decoded the same way in both paths.

I considered catching the IOException and then reading the error stream inside the catch. That ties the logic to the exception type, and the IOException would still be in the way of a clear message. Asking for the response code first is what HttpURLConnection is designed for and keeps the flow straight. Calling `getResponseCode()` after the POST body has been written is also fine: it completes the request exactly as `getInputStream()` does. Statuses below 400, including redirects the connection follows by itself, take the old path unchanged.

For the JSON side, `act()` switches to `optJSONObject("status")` and asserts it is not null, with "no status in" plus the reply as the message. It then compares 1 with `status.optInt("succeed", -1)`, still under `reply.toString()` as the message. A missing `succeed` becomes -1 and fails the same assertion, this time showing the reply. A present `succeed` is coerced just as `getInt` coerced it, so a string "1" still passes. Every reply that passes today still passes, and every reply that fails today still fails. Only the messages change.

Here is an example. Suppose the server rejects `pay(1003, 1)` with a 500 and an HTML body explaining the fault. Today the test dies with an IOException naming status 500 and the `home/m?target=android&act=payMiaosha` URL. After the change it fails with "HTTP 500 from" that URL, a newline, and the HTML body. A second example is a reply of `{"data":{}}`. Today that gives a JSONException for the missing `status` key. After the change it gives "no status in {"data":{}}". A reply of `{"status":{"succeed":0}}` fails exactly as it does now, with the reply as the message.

Callers will notice one thing. A `get()` of a page that answers 404 or 500 used to throw an IOException and now throws an AssertionError. Both fail the calling test, and no caller catches either. The existing uses only check the returned text of a page that loads, such as looking for an h3 in it, so that use compiles and behaves as before. The signatures of `act()`, `get()` and `read()` stay the same, and `pay()` is untouched apart from now failing more clearly through `act()`.

The change needs `org.junit.Assert.fail` as a static import next to the other assertions. `fail` returns normally as far as the compiler knows, so the line after it still reads the input stream. At runtime that line is never reached, because `fail` always throws. The header comment at the top of the file describes `act()` and `get()`, so I extend it to say they fail with the server's own reply when it refuses a request. The doc line of `get()` gets the same remark, so neither comment is left incomplete.

To pin this down, I would point `get()` at a path the test server does not serve and check that the failure message starts with "HTTP ", names that path and contains the server's error page. I would also call `act()` with an act name the server does not know, which should now fail with either the error body or the reply. I leave those as checks to try by hand, not as new tests. They depend on how the test server answers unknown paths, and that still has to be checked.

@@ -4,7 +4,8 @@
  * pay(), which posts the same request the app's checkout sends. It then opens a screen with
  * openFromMyTab(), which waits until the screen's lists have loaded. The helpers below find views
  * by exact shown text, climb to the row part that takes a tap, read what a web screen loaded, and
- * call the server directly with act() and get().
+ * call the server directly with act() and get(), which fail with the server's own reply when it
+ * refuses a request.
  */
 package com.cysania.cola;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -402,19 +404,40 @@
 		OutputStream out = c.getOutputStream();
 		out.write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
 		out.close();
+		// An error status fails inside read(), with the status, the URL and the server's body.
 		JSONObject reply = new JSONObject(read(c));
-		// Any reply whose status.succeed is not 1 fails the test, with the reply as the message.
-		assertEquals(reply.toString(), 1, reply.getJSONObject("status").getInt("succeed"));
+		// Any reply whose status.succeed is not 1 fails the test, with the reply as the message,
+		// also when the reply has no status or its status has no succeed.
+		JSONObject status = reply.optJSONObject("status");
+		assertNotNull("no status in " + reply, status);
+		assertEquals(reply.toString(), 1, status.optInt("succeed", -1));
 		return reply;
 	}
 
-	/** Loads a page as the web view would (it reads a backslash in an http url as a slash). */
+	/**
+	 * Loads a page as the web view would (it reads a backslash in an http url as a slash). An error
+	 * status fails the test with the status, the url and the page the server sent with it.
+	 */
 	static String get(String url) throws Exception {
 		return read((HttpURLConnection) new URL(url.replace('\\', '/')).openConnection());
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
-		InputStream in = c.getInputStream();
+		// An error status makes getInputStream() throw an IOException that names only the code and
+		// the URL, so the body the server sent with it, which says why, is read from the error
+		// stream instead and the test fails with it.
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			// The error stream is null when the server sent no body with the status.
+			String body = err == null ? "" : drain(err);
+			fail("HTTP " + code + " from " + c.getURL() + "\n" + body);
+		}
+		return drain(c.getInputStream());
+	}
+
+	/** Reads a stream to its end, closes it and gives its text. */
+	private static String drain(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// read() returns -1 at the end of the stream; the buffer is never empty, so 0 does not
